The device helper keeps its cached device list, the database and the device manager's registrations in step only on some paths. Adding a device whose guid is already stored creates a second row, a second cached entry and a second registration. Clearing the virtual device deletes rows but leaves the stale record cached and its kettle registered. Updating a device never touches the cache, and calling init twice registers the same kettles again. Every mutating operation should leave these three views agreeing, so that counts, lookups and the user's bound device list stay correct.

The helper holds three views of the same devices: rows in the device table, the static `devices` list, and the kettles registered through `RegistDeviceEvent` and `RegistDevicesEvent`. Adding and removing through `addDevice` and `removeDevice` touch all three. Several other paths touch only one or two, and the class quietly relies on callers not taking those paths.

The clearest gap is `addDevice(Device, DeviceInfo)`. It calls `dao.create(pojo)` and `devices.add(pojo)` without checking whether a record with that guid is already cached. If I add guid "A" twice, the table ends up with two rows, the cache becomes [A, A], two `RegistDeviceEvent`s go out for the same guid, and `bindUserDevice` sends the array ["A", "A"]. The wizard's completion page avoids this by calling `removeDevice` on the existing record before `addDevice`, so the helper currently depends on every caller remembering that step.

`clearVirtualDevice` is worse, and its own comment admits it. It runs a raw delete by guid and leaves the cache and the registrations alone. Take a cache holding [virtual, K1] and call `clearVirtualDevice(VirtualKettle.GUID)`. The row disappears, but `getCount()` still returns 2 and `getDevice(VirtualKettle.GUID)` still returns the deleted record. The virtual kettle also stays registered. The virtual kettle code checks `getCount() <= 0` before adding itself and looks itself up with `getDevice`, so it probably reads exactly these stale values.

`updateDevice` only calls `dao.update`. The settings and password pages probably pass the cached instance, in which case nothing is lost. If a caller passes a copy, though, `getDevice` and `getDevices` keep returning the old data until the next full load.

`init` assigns `devices = dao.queryAll()` every time. A second call throws away the list that `getDevices` handed out earlier, so the devices page can keep showing a list that no longer changes. It also posts `RegistDevicesEvent` again for kettles that were never unregistered.

I want one rule to hold: after any helper method returns, the cache mirrors the table and every cached record has exactly one registered kettle. I considered rebuilding everything from the database after each operation, since `init` already knows how to query and register. That would post a full unregister and register cycle and a selection event on every small update. It would also lose the `DeviceInfo` that `addDevice` passes along with its registration. So each operation fixes its own slice instead, and a few private helpers keep that from being written out several times.

The first helper builds a kettle from a record: `VirtualKettle` for the virtual guid, `Kettle` for anything else. Today that choice is written out twice, in `init` and in `addDevice`. The second collects the registered `IDevice`s for a list of records, looking each one up with `DeviceManager.getInstance().getDevice(guid)` and skipping records that have no registered kettle. `removeAllDevice` currently adds whatever that lookup returns, a null included, to the list it posts in `UnregistDevicesEvent`. Skipping nulls keeps that event limited to real devices. `removeAllDevice` still posts the event even when the list is empty, as it does today. The third helper detaches one cached record: it removes it from the list, deletes its row and posts `UnregistDeviceEvent` with its guid, which is exactly the sequence `removeDevice` performs now.

With those helpers, `addDevice` first looks for a cached record with the same guid and detaches it, then persists, caches, builds, registers and selects as before, and rebinds once at the end. The double add of "A" then gives one row, a cache of [A], one `UnregistDeviceEvent("A")` followed by one `RegistDeviceEvent`, and a bind of ["A"]. The wizard's remove-then-add sequence behaves as it does now, because by the time it calls `addDevice` the lookup finds nothing. One edge case is a caller re-adding the very instance that is already cached. That instance is deleted and then created again, which probably gives it a fresh generated id. That is still better than two rows.

`removeDevice` currently matches only by `Device.equals`. I keep that as the first test, using `indexOf` so that I remove and delete the cached instance, which is known to carry the stored id. If `equals` finds nothing, I fall back to the guid, so a copy loaded elsewhere still removes the right entry. The menu page passes `getDevice(VirtualKettle.GUID)`, which can be null. Today `contains(null)` is false and nothing happens, so I return early on null to keep that behaviour. An unknown guid still causes no delete, no event and no rebind.

`updateDevice` keeps its `dao.update` call and then replaces the cached record that has the same id. I read the id into a `long` before comparing, because comparing two `getId()` results directly would compare references if the accessor returns a boxed value. `getDeviceById` already compares against a primitive, so this matches how ids are used elsewhere. The registered kettle was built from the old instance and probably still holds it. Rebuilding the kettle on every settings change would re-register and re-select the device, which is too heavy for a rename, so I leave registrations alone here.

`clearVirtualDevice` keeps the raw SQL. If that SQL fails, it returns right after printing the stack trace, so the cache is not cleared for rows that still exist. On success it removes every cached record with that guid through an `Iterator`, which needs a new import. It then posts `UnregistDeviceEvent` only if the device manager still has a kettle under that guid. That check matters because the virtual kettle's own clearing probably unregisters itself in some flows, and I do not want a second unregister for a device that is already gone. When the cache is still null, as during the first `init`, only the registration check applies.

For `init`, the first call behaves as before: the query result becomes `devices`. On a repeated call I unregister the kettles of the previous contents, clear the existing list and refill it from the query. References taken earlier through `getDevices` then stay live, and the following `RegistDevicesEvent` does not register anything twice. `VirtualKettle.clear()` still runs first. Since it probably calls `clearVirtualDevice`, the virtual record is already out of the cache and unregistered before the bulk unregister runs, and the registration check keeps it from being counted twice. The empty-table case still posts no registration and no selection.

The class header, the comment on the `devices` field, the javadoc of `addDevice` and the comments on `removeDevice`, `removeAllDevice`, `updateDevice` and `clearVirtualDevice` all describe the old behaviour, so each has to be reworded. The note that `addDevice`, `removeDevice`, `removeAllDevice` and `getDeviceById` need a loaded cache stays true, and I leave it in place. `bindUserDevice` and `unbindUserDevice` do not change.

Tests should cover several cases. Adding the same guid twice must leave `getCount()` at 1, with one row and an unregister before the second register. After `clearVirtualDevice(VirtualKettle.GUID)`, `getDevice(VirtualKettle.GUID)` must return null and the count must drop. `removeDevice` with a copy that differs only by identity must remove the cached entry, and `removeDevice(null)` must still do nothing. After `updateDevice` with a copy, `getDeviceById` must return that copy. A second `init` must leave an earlier `getDevices` reference showing the reloaded rows. Finally, `removeAllDevice` must never post a null inside `UnregistDevicesEvent`.

@@ -4,6 +4,9 @@
  * becomes a Kettle. These objects are announced through EventUtils so that they are registered and
  * selected. Adding and removing devices changes the database, the cached list and the
  * registrations together, and then re-sends the user's device binding through AuthManager.
+ * Adding a record whose guid is already cached replaces that record instead of duplicating it.
+ * Updating a record and clearing the virtual device keep the cached list in step with the
+ * database as well, and a repeated init unregisters the kettles it built before.
  * addDevice, removeDevice, removeAllDevice and getDeviceById read the cached list directly, so
  * init or getDevices must have loaded it first.
  */
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceHelper {
@@ -40,29 +44,33 @@
 	private static DeviceDao dao = DaoFactory.getInstance().getDeviceDao();
 	/**
 	 * Stays null until init or getDevices runs; getDevices hands out this same list object, so
-	 * callers see later adds and removes.
+	 * callers see later adds and removes. A repeated init refills this object instead of
+	 * replacing it.
 	 */
 	private static List<Device> devices;
 
 	public static void init(Context cx) {
 		VirtualKettle.clear();  //先清空虚拟设备
 		
-		// Each call replaces the cache with a fresh query, so calling init again drops any list
-		// reference taken earlier.
-		devices = dao.queryAll();
+		// Each call re-reads the table. A repeated call first unregisters the kettles built from
+		// the previous contents and then refills the same list instance, so a list reference
+		// taken earlier through getDevices stays valid and no kettle is registered twice.
+		List<Device> loaded = dao.queryAll();
+		if (devices == null) {
+			devices = loaded;
+		} else {
+			unregisterCached();
+			devices.clear();
+			if (loaded != null)
+				devices.addAll(loaded);
+		}
 		// An empty table posts no registration and no selection event.
 		if (devices != null && devices.size() > 0) {
 			//准备设备集合
 			List<IDevice> list = new ArrayList<IDevice>();
 			for (Device pojo : devices) {
 				//　构建设备类
-				IKettle ket;
-				// The virtual kettle's guid selects VirtualKettle instead of Kettle.
-				if (pojo.getGuid().equals(VirtualKettle.GUID)) {
-					ket = new VirtualKettle(pojo);
-				} else {
-					ket = new Kettle(pojo);
-				}
+				IKettle ket = buildKettle(pojo);
 				// The kettles keep the query's order, so the first stored record is the one
 				// selected below.
 				list.add(ket); 
@@ -76,6 +84,43 @@
 		}
 
 		
+	}
+
+	// 构建设备类：虚拟设备的guid对应VirtualKettle，其余为Kettle
+	private static IKettle buildKettle(Device pojo) {
+		// The virtual kettle's guid selects VirtualKettle instead of Kettle.
+		if (pojo.getGuid().equals(VirtualKettle.GUID))
+			return new VirtualKettle(pojo);
+		return new Kettle(pojo);
+	}
+
+	// 取得已注册的设备；未注册的记录被跳过
+	private static List<IDevice> registeredOf(List<Device> records) {
+		List<IDevice> list = new ArrayList<IDevice>();
+		for (Device dev : records) {
+			// The registered IDevice is looked up by guid because the unregister event carries
+			// device objects rather than records.
+			IDevice device = DeviceManager.getInstance().getDevice(dev.getGuid());
+			if (device != null)
+				list.add(device);
+		}
+		return list;
+	}
+
+	// 取消注册缓存中的全部设备
+	private static void unregisterCached() {
+		List<IDevice> list = registeredOf(devices);
+		if (list.size() > 0)
+			EventUtils.postEvent(new UnregistDevicesEvent(list));
+	}
+
+	// 从缓存、数据库和设备管理器中移除一条缓存记录
+	private static void detach(Device cached) {
+		devices.remove(cached);
+		dao.delete(cached);
+		
+		//取消注册
+		EventUtils.postEvent(new UnregistDeviceEvent(cached.getGuid()));
 	}
 
 	// 获取Device数目
@@ -118,20 +163,22 @@
 	}
 	
 	/**
-	 * Works in this order: persist, cache, build the kettle, register, select, rebind. devinfo is
-	 * null when called through addDevice(Device).
+	 * Works in this order: replace a cached record with the same guid, persist, cache, build the
+	 * kettle, register, select, rebind. devinfo is null when called through addDevice(Device).
 	 */
 	public static void addDevice(Device pojo, DeviceInfo devinfo) {
+		// A cached record with the same guid has its row deleted and its kettle unregistered
+		// first, so the guid is never stored, cached or registered twice.
+		Device existed = getDevice(pojo.getGuid());
+		if (existed != null)
+			detach(existed);
+		
 		//add
 		dao.create(pojo);
 		devices.add(pojo);
 		
 		// 构建新设备类
-		IKettle ket;
-		if (pojo.getGuid().equals(VirtualKettle.GUID))
-			ket = new VirtualKettle(pojo);
-		else
-			ket = new Kettle(pojo);
+		IKettle ket = buildKettle(pojo);
 		
 		// 注册到设备管理器
 		EventUtils.postEvent(new RegistDeviceEvent(ket, devinfo));
@@ -145,32 +192,33 @@
 
 	// 删除Device
 	public static void removeDevice(Device device) {
-		// Membership uses Device.equals; a device that is not in the cache causes no delete, no
-		// event and no rebind.
-		if (devices.contains(device)) {
-			//del
-			devices.remove(device);
-			dao.delete(device);
-			
-			//取消注册
-			EventUtils.postEvent(new UnregistDeviceEvent(device.getGuid()));
+		// A null device causes nothing.
+		if (device == null)
+			return;
+		
+		// The cached record is matched by Device.equals first and by guid second, so a copy
+		// loaded elsewhere still removes it; an unknown guid causes no delete, no event and no
+		// rebind.
+		int idx = devices.indexOf(device);
+		Device cached = idx >= 0 ? devices.get(idx) : getDevice(device.getGuid());
+		if (cached != null) {
+			//del，并取消注册
+			detach(cached);
 			
 			//更新用户的设备
-			bindUserDevice();	
+			bindUserDevice();
 		}
 	}
 	
 	// 删除所有Device
 	public static void removeAllDevice() {
-		List<IDevice> list = new ArrayList<IDevice>();
 		for (Device dev : devices) {
 			dao.delete(dev);
-			
-			// The registered IDevice is looked up by guid because the unregister event carries
-			// device objects rather than records.
-			IDevice device = DeviceManager.getInstance().getDevice(dev.getGuid());
-			list.add(device);
-		}
+		}
+		
+		// Only records whose kettle is still registered are carried by the unregister event, so
+		// it never holds a null entry; it is posted even when the list is empty.
+		List<IDevice> list = registeredOf(devices);
 		
 		//取消注册
 		EventUtils.postEvent(new UnregistDevicesEvent(list));
@@ -185,8 +233,19 @@
 
 	// 更新Device
 	public static void updateDevice(Device device) {
-		// Writes only to the database; the cached list is not searched or replaced.
 		dao.update(device);
+		
+		// The cached record with the same id is replaced by the updated instance, so getDevice,
+		// getDeviceById and getDevices return what was just written. Registrations are kept.
+		if (devices != null) {
+			long id = device.getId();
+			for (int i = 0; i < devices.size(); i++) {
+				if (devices.get(i).getId() == id) {
+					devices.set(i, device);
+					break;
+				}
+			}
+		}
 	}
 
 	public static void addSimulateDevice() {
@@ -194,8 +253,9 @@
 	
 	
 	/**
-	 * Deletes rows by guid with raw SQL and leaves the cache and the registrations as they are.
-	 * SQL errors are printed and swallowed.
+	 * Deletes rows by guid with raw SQL, then drops the matching records from the cache and
+	 * unregisters the kettle with that guid if one is still registered. SQL errors are printed
+	 * and swallowed, and the cache and the registrations are then left as they are.
 	 */
 	public static void clearVirtualDevice(String guid) {
 		String sql = "delete from device where guid = ?";
@@ -203,7 +263,21 @@
 			dao.getDao().updateRaw(sql, guid);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		//同步缓存
+		if (devices != null) {
+			Iterator<Device> it = devices.iterator();
+			while (it.hasNext()) {
+				if (it.next().getGuid().equals(guid))
+					it.remove();
+			}
+		}
+		
+		//取消注册
+		if (DeviceManager.getInstance().getDevice(guid) != null)
+			EventUtils.postEvent(new UnregistDeviceEvent(guid));
 	}
 
 
